The password-change screen gives almost nothing to go on when it misbehaves. If no customerId is stored, pressing the change button does nothing and leaves no trace. A failed registration-id update is dropped without a word. The one success message for that update goes to System.out instead of the platform log. Nothing records how old the signing timestamp is, even though it is taken once when the screen opens and reused for every request.

The screen should log each decision and each server answer under one tag. Passwords must never be written, and the user's behaviour must not change.

The screen has four moments that matter: setup in init, input checks in JudgeData, the two requests it sends, and the two callbacks that handle server answers. Today only one of these leaves any trace. That is the registration-id success branch in requestSuccess, which calls System.out.println. Everything else is silent unless a Toast appears. The Toasts only cover the user-facing cases, and they carry no detail.

The worst gap is in JudgeData. Its own comment says that with no stored customerId nothing is sent and no message appears, so the button seems to do nothing. I don't want to change that user-visible behaviour here; adding a Toast would be a product decision. But a developer looking at logcat should see why nothing happened. I will add an else branch to the customerId check that logs a warning, and update that comment so it says the user still sees nothing but a warning is logged. I will also log in init whether a customerId was found. That way the empty case shows up as soon as the screen opens, not only when the button is pressed.

The second gap is the timestamp. init takes it once from System.currentTimeMillis() and both ModifyPassword and UpdateUserRegisterationId reuse it, along with Tools.getSign(timestamp). The server probably checks that signature against the timestamp. If it rejects stale ones, a user who leaves the screen open for a while will get a failure that looks unrelated to their input. I will not change when the timestamp is taken, because the init comment and the request protocol rely on the current behaviour. Instead I will log the timestamp's age in milliseconds before each request is sent. Long.parseLong(timestamp) is safe because the string was built from currentTimeMillis() plus an empty string, so it always holds only digits.

Third, the failure callbacks. requestFail only handles MODIFY_PASSWORD. A failed UPDATE_USER_REGISTERION_ID falls through and vanishes. I will add a branch for it that logs the server's "msg" and shows nothing to the user, which matches how the success branch treats that request. Any other sign reaching either callback will get a warning naming the sign. Only these two requests are sent from this screen, so an unknown sign would point to a dispatch problem in the base class and deserves a line.

For requestSuccess I will keep the existing Toast and finishCurrentAc() for MODIFY_PASSWORD and add a debug line carrying the message. The registration-id branch switches from System.out.println to Log.d under the same tag, so all output from the screen can be filtered together. The unused ResultBean local stays where it is. I am only changing where output goes, not what the branch reads.

For validation failures I will log which field was empty, as three booleans. Each comes from a single-argument Tools.isNull call, which this file already uses that way for customerId. The mismatch case logs that the two new passwords differ. I am deliberately not logging the field contents, their lengths, or the signature string. The passwords are secrets, and the signature comes from the timestamp by a scheme I would rather not put in logs. customerId is also only logged as present or absent.

I considered putting the logging inside DataService so that every screen benefits. That would miss the decisions that belong to this file: the silent customerId skip, which field failed validation, and the reused timestamp. Those are only known here, so the logging belongs here.

The import of android.util.Log is new. It is part of the platform the file already builds against, alongside android.os.Bundle and android.widget.Toast. I will add a private static final TAG field next to the other fields. Nothing outside the class can see it, so callers are unaffected. MyZhuangXiuBao and PersonalCenterAc start the screen with a plain Intent and pass nothing in, so none of this touches them.

Consider an example. The screen opens with timestamp "1700000000000" and customerId stored. The user leaves the old-password field empty and presses the button. Today a Toast says the fields cannot be empty and nothing else happens. With the change, the same Toast appears and logcat shows oldpsw empty true, newpsw1 empty false and newpsw2 empty false.

A second example: same opening, no customerId stored, valid matching input entered 300000 ms after opening. Today nothing happens at all. With the change, init has already logged a warning that no customerId is stored, and pressing the button logs that the request was not sent. Nothing appears on screen, exactly as before. If a customerId had been stored, the debug line before showPD() would report an age of 300000 ms.

Edge cases: the nested isNull calls only re-read the EditTexts, which has no side effects. The timestamp-age arithmetic cannot throw, for the reason given above. Logging bundle.getString("msg") in the new requestFail branch uses the same lookup the MODIFY_PASSWORD branch already relies on, so it adds no new null risk on bundle.

To test this, I would pin down that each path produces its log line while the Toast and finish behaviour stay identical: the empty-customerId path must still neither show a Toast nor call showPD(), and a registration-id failure must still show nothing. I would also check that no log line contains the text of any password field.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 	private String customerId;
 	private String timestamp;
 	private SharedPreferences preferences;
+	private static final String TAG = "ChangePswAc";
 
 	@InjectInit
 	private void init() {
@@ -47,6 +49,11 @@
 		timestamp = System.currentTimeMillis() + "";
 		preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		customerId=preferences.getString("customerId", "");
+		if (Tools.isNull(customerId)) {
+			Log.w(TAG, "init: no customerId stored in userInfo, password change will not be sent");
+		} else {
+			Log.d(TAG, "init: customerId loaded, timestamp=" + timestamp);
+		}
 
 	}
 
@@ -70,20 +77,28 @@
 		// Stops here if any of the three fields is empty. Only after that must the new password
 		// match its repeat.
 		if (Tools.isNull(et_oldpsw.getText().toString(),et_newpsw1.getText().toString(),et_newpsw2.getText().toString())) {
+			Log.d(TAG, "JudgeData: empty input, oldpsw empty=" + Tools.isNull(et_oldpsw.getText().toString())
+					+ " newpsw1 empty=" + Tools.isNull(et_newpsw1.getText().toString())
+					+ " newpsw2 empty=" + Tools.isNull(et_newpsw2.getText().toString()));
 			Toast.makeText(this, "输入框不能为空！", Toast.LENGTH_SHORT).show();
 		}
 		else if(!et_newpsw1.getText().toString().equals(et_newpsw2.getText().toString())){
+			Log.d(TAG, "JudgeData: new password and its repeat do not match");
 			Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// With no stored customerId nothing is sent and no message appears, so the button
-			// seems to do nothing.
+			// seems to do nothing to the user; only a warning is logged.
 			if (!Tools.isNull(customerId)) {
+				Log.d(TAG, "JudgeData: sending ModifyPassword, timestamp=" + timestamp
+						+ " age=" + (System.currentTimeMillis() - Long.parseLong(timestamp)) + "ms");
 				showPD();
 				// Arguments go new password first, then the old one, matching ModifyPassword's
 				// parameter order.
 				DataService.getInstance().ModifyPassword(handler_request, customerId, et_newpsw1.getText().toString()
 						, et_oldpsw.getText().toString(), timestamp, Tools.getSign(timestamp));
+			} else {
+				Log.w(TAG, "JudgeData: customerId is empty, ModifyPassword request not sent");
 			}
 
 		}
@@ -93,12 +108,15 @@
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.MODIFY_PASSWORD)) {
 			String msg = bundle.getString("msg");
+			Log.d(TAG, "requestSuccess: ModifyPassword succeeded, msg=" + msg);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			finishCurrentAc();
 		}else if(Tools.judgeStringEquals(sign, StaticField.UPDATE_USER_REGISTERION_ID)){
 			// Only the message is logged for the registration-id update; the user sees nothing.
 			ResultBean result=(ResultBean) bundle.getSerializable("data");
-			System.out.println("registId改完了返回-------------"+bundle.getString("msg"));
+			Log.d(TAG, "requestSuccess: UpdateUserRegisterationId succeeded, msg=" + bundle.getString("msg"));
+		} else {
+			Log.w(TAG, "requestSuccess: unhandled sign=" + sign);
 		}
 	}
 
@@ -106,12 +124,21 @@
 	protected void requestFail(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.MODIFY_PASSWORD)) {
 			String msg = bundle.getString("msg");
+			Log.w(TAG, "requestFail: ModifyPassword failed, msg=" + msg);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else if (Tools.judgeStringEquals(sign, StaticField.UPDATE_USER_REGISTERION_ID)) {
+			// As on success, the user sees nothing for the registration-id update.
+			Log.w(TAG, "requestFail: UpdateUserRegisterationId failed, msg=" + bundle.getString("msg"));
+		} else {
+			Log.w(TAG, "requestFail: unhandled sign=" + sign);
 		}
 	}
 
 	@Override
 	protected void getRegId(String registId) {
+		Log.d(TAG, "getRegId: sending UpdateUserRegisterationId, registId empty=" + Tools.isNull(registId)
+				+ " timestamp=" + timestamp
+				+ " age=" + (System.currentTimeMillis() - Long.parseLong(timestamp)) + "ms");
 		DataService.getInstance().UpdateUserRegisterationId(handler_request,
 				Tools.getDeviceId(this), registId, timestamp,
 				Tools.getSign(timestamp));
